The item-key test presses each of keys 1, 3, 7, 9 and '#' once with a stocked slot. Apart from the last slot, it never checks that a press actually uses up its item or leaves the other slots alone. Except for a second '#' press, it never shows what the keys do when their slot is empty. Its doc comment also names slots 0 to 4, while the setup fills slots 1 to 5. I want the tests to pin down each key's stock accounting and its empty-slot behaviour, and the comments to match.

The item test fills stock slots 1 to 5 with one item each, then presses the five item keys in turn. For each key it checks the visible effect. After key 1, a hazard on the hero does no damage. Key 3 empties the ship list but leaves the boss's health alone. Key 7 makes speedBonus positive. Key 9 returns some of 50 lost health. '#' doubles a score of 300 to 600. Only for '#' does it look at the stock: a second press changes nothing and stock[5] ends at 0.

That leaves several gaps. A key could apply its effect without decrementing its slot, and the test would still pass for keys 1, 3, 7 and 9. A key could also decrement the wrong slot. Key 1 could take the item from slot 2, and key 3 would then find slot 2 empty. How that shows up depends on whether key 3 refuses to act on an empty slot or acts anyway. Nothing checks which slot each press touches.

The behaviour with an empty slot is tested only by the second '#' press. Keys 1, 3, 7 and 9 could work with no stock at all, and nothing would notice. That matters most here, because a free item is a gameplay bug a player exploits at once. A related risk is a key that decrements an empty slot to -1. The setup and the later presses never cover that case.

The doc comment on the item test says the keys use "slots 0 to 4". The loop right under it fills slots 1 to 5 and is annotated "Stock slots 1 to 5 each get exactly one item". The final assertion reads stock[5] after '#'. The code and its inline comment agree with each other, so the doc comment is the one that is wrong. The new checks rest on the 1-to-5 mapping, so I correct it to say slots 1 to 5, in key order.

I could split the big test into one test per key. That would also make each key independent of the earlier ones. Splitting means moving every existing assertion into a new method, though, and the chained test has value of its own. It shows that one game can use all five items in a row without one item disturbing the next. So I keep it and tighten it. After each press I assert that its own slot is now 0. After key 1 I also assert that slots 2 to 5 still hold 1. That proves the first press touched only its own slot. The per-slot zero checks after keys 3, 7 and 9 then cover the rest of the chain.

The existing test takes the stock array straight from PlayerProfile.getInstance().getPowerUps() and only writes slots 1 to 5. If the profile is a singleton that outlives a test, earlier tests could leave other slots set. For the empty-slot tests that would be fatal. A leftover item in slot 3 would make "key 7 with an empty slot" quietly pass or fail for the wrong reason. I add a small helper that fetches the same array, zeroes every slot up to its length and returns it. Both the tightened test and the new ones start from it. The old test then sets its five slots to 1 exactly as before. Clearing slot 0 and anything past slot 5 first cannot weaken any of its checks.

The new tests, one per key, each start from a fresh game with an emptied stock. Key 1 with nothing in slot 1 has to leave the hero exposed. I press the key, drop a Hazard(3, 0, ...) on the hero's position and run one 40 ms frame. Then I expect exactly the drop that aHazardHurtsTheHero already pins: health minus hazard.getDamage(), with the hazard removed. With the current sequence, the only fact about this case is the protected outcome with a full slot. With the new test, an empty slot must give the same result as no key press at all.

Key 3 with an empty slot 2 must leave both ships spawned by Ship.spawn(0) and Ship.spawn(1) in place. So game.ships.size() stays 2, and the boss's health stays where it was. Key 7 must leave speedBonus not above zero. I assert that with assertFalse(game.speedBonus > 0) rather than an equality. It mirrors the existing assertTrue(game.speedBonus > 0), and it works for whatever numeric type the field has. Key 9 must not heal. After setHealth(health - 50) and a press, the hero should still be at exactly health - 50. Key '#' must leave a score of 300 at 300. The old test shows this only after a successful use. The new test shows it on a slot that was never filled.

Each empty-slot test also asserts that the slot is still 0 after the press. That is what catches a decrement to -1. If a key checked the slot after subtracting, or subtracted no matter what, the effect assertion might pass while the stock went negative. A later purchase of one item would then leave the player with zero.

One more test puts the two ideas together. Only slot 5 holds an item and the score is 300. I press keys 1, 3, 7 and 9. Every one of them should find its slot empty. Slots 1 to 4 should stay at 0, slot 5 should still hold 1, and the score should still be 300. Then '#' doubles the score to 600 and empties slot 5. This guards against a key that falls back to "any slot with stock" when its own is empty. That bug would eat the '#' item and leave the score at 300 after the final press.

The empty-slot tests depend on the frames inside press not changing what is measured. The heal case, for example, assumes nothing else hurts the hero during two 40 ms frames. The existing hazard test already expects an exact health figure after a frame, and the existing item test expects exact health after key 1. So a fresh game probably does not damage the hero by itself over such short spans. The ship case similarly assumes that freshly spawned ships stay in the list for 80 ms. The existing ship test relies on the same thing when it shoots a spawned ship a frame later.

Here is a concrete example. Take the chained test as it stands, with a faulty key 1 that applies its effect but never decrements. It passes today, because nothing reads stock[1]. With the new checks, it fails at assertEquals(0, stock[1]) right after the first hazard frame. Now take a faulty key 9 that heals regardless of stock. Today nothing notices. The new test starts at full health, drops to health - 50, presses key 9 with slot 4 at 0, and expects health - 50. The faulty version returns some health, so the test fails.

I also update the file's header comment. It now says the tests cover what the item keys do when their slot is empty, so that the summary still describes what the file checks. No production code changes. Every call the new tests make is already used in the same way elsewhere in this file: Harness.frame, GameCanvas.instance key events, Ship.spawn, the Hazard constructor, the game fields and the profile's power-up array. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole Game through Harness frames, with the hero loaded from the test.jad profile. It
  * checks hero stats and movement, hits on the boss and ships, stage changes after a boss or hero
- * death, hazard damage, ship firing modes and item keys. Keys go through GameCanvas.instance. Each
+ * death, hazard damage, ship firing modes and item keys, including what each item key does when its
+ * stock slot is empty. Keys go through GameCanvas.instance. Each
  * Harness.frame first moves GameState.currentTime forward by its ms argument and then runs one
  * update and draw, so the ms argument sets how much time each step covers.
  */
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Keys 1, 3, 7, 9 and '#' use one item each of slots 0 to 4.
+     * Keys 1, 3, 7, 9 and '#' use one item each of slots 1 to 5, in that order.
      */
     @Test
     public void eachItemKeyUsesOneItemOfItsStock() {
-        int[] stock = PlayerProfile.getInstance().getPowerUps();
+        int[] stock = emptyStock();
         for (int slot = 1; slot <= 5; ++slot) {
             // Stock slots 1 to 5 each get exactly one item.
             stock[slot] = 1;
@@ -160,6 +161,11 @@
         Harness.frame(game, 40);
         // After key 1, a hazard right on the hero does no damage.
         assertEquals(health, game.hero.getHealth());
+        // Key 1 took the only item of slot 1 and left the other slots alone.
+        assertEquals(0, stock[1]);
+        for (int slot = 2; slot <= 5; ++slot) {
+            assertEquals(1, stock[slot]);
+        }
 
         Ship.spawn(0);
         Ship.spawn(1);
@@ -168,14 +174,17 @@
         assertEquals(0, game.ships.size());
         // Key 3 removes both ships but leaves the boss's health unchanged.
         assertEquals(bossHealth, game.boss.getHealth());
+        assertEquals(0, stock[2]);
 
         press(Canvas.KEY_NUM7);
         assertTrue(game.speedBonus > 0);
+        assertEquals(0, stock[3]);
 
         game.hero.setHealth(health - 50);
         press(Canvas.KEY_NUM9);
         // Key 9 gives back some of the 50 lost health.
         assertTrue(game.hero.getHealth() > health - 50);
+        assertEquals(0, stock[4]);
 
         game.score = 300;
         press(Canvas.KEY_POUND);
@@ -186,6 +195,85 @@
         assertEquals(0, stock[5]);
     }
 
+    @Test
+    public void keyOneWithAnEmptySlotLeavesTheHeroExposed() {
+        int[] stock = emptyStock();
+        int health = game.hero.getHealth();
+        press(Canvas.KEY_NUM1);
+        Hazard hazard = new Hazard(3, 0, game.hero.getPosition()[0], game.hero.getPosition()[1]);
+        game.hazards.addElement(hazard);
+        Harness.frame(game, 40);
+        // Without an item in slot 1 the hazard hits as if no key had been pressed.
+        assertEquals(health - hazard.getDamage(), game.hero.getHealth());
+        assertEquals(0, game.hazards.size());
+        assertEquals(0, stock[1]);
+    }
+
+    @Test
+    public void keyThreeWithAnEmptySlotLeavesTheShips() {
+        int[] stock = emptyStock();
+        Ship.spawn(0);
+        Ship.spawn(1);
+        int bossHealth = game.boss.getHealth();
+        press(Canvas.KEY_NUM3);
+        // Both ships stay and the boss is untouched when slot 2 is empty.
+        assertEquals(2, game.ships.size());
+        assertEquals(bossHealth, game.boss.getHealth());
+        assertEquals(0, stock[2]);
+    }
+
+    @Test
+    public void keySevenWithAnEmptySlotGivesNoSpeedBonus() {
+        int[] stock = emptyStock();
+        press(Canvas.KEY_NUM7);
+        assertFalse(game.speedBonus > 0);
+        assertEquals(0, stock[3]);
+    }
+
+    @Test
+    public void keyNineWithAnEmptySlotRestoresNoHealth() {
+        int[] stock = emptyStock();
+        int health = game.hero.getHealth();
+        game.hero.setHealth(health - 50);
+        press(Canvas.KEY_NUM9);
+        // None of the 50 lost health comes back when slot 4 is empty.
+        assertEquals(health - 50, game.hero.getHealth());
+        assertEquals(0, stock[4]);
+    }
+
+    @Test
+    public void keyPoundWithAnEmptySlotKeepsTheScore() {
+        int[] stock = emptyStock();
+        game.score = 300;
+        press(Canvas.KEY_POUND);
+        assertEquals(300, game.score);
+        assertEquals(0, stock[5]);
+    }
+
+    /**
+     * With only slot 5 stocked, keys 1, 3, 7 and 9 find their own slots empty: they must neither
+     * take slot 5's item nor push their own slots below zero.
+     */
+    @Test
+    public void itemKeysOnlyUseTheirOwnSlot() {
+        int[] stock = emptyStock();
+        stock[5] = 1;
+        game.score = 300;
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM3);
+        press(Canvas.KEY_NUM7);
+        press(Canvas.KEY_NUM9);
+        for (int slot = 1; slot <= 4; ++slot) {
+            assertEquals(0, stock[slot]);
+        }
+        assertEquals(1, stock[5]);
+        assertEquals(300, game.score);
+        press(Canvas.KEY_POUND);
+        // The item in slot 5 is still there for '#', which doubles 300 to 600.
+        assertEquals(600, game.score);
+        assertEquals(0, stock[5]);
+    }
+
     /**
      * Holds the key for one 40 ms frame, then releases it and runs another frame so the release is
      * handled too.
@@ -198,6 +286,18 @@
     }
 
     /**
+     * Empties every slot of the profile's item stock, so no test depends on items left over from
+     * the profile or from another test, and returns the stock array.
+     */
+    private int[] emptyStock() {
+        int[] stock = PlayerProfile.getInstance().getPowerUps();
+        for (int slot = 0; slot < stock.length; ++slot) {
+            stock[slot] = 0;
+        }
+        return stock;
+    }
+
+    /**
      * Adds a projectile built from the target's coordinates and runs one 40 ms frame so the hit
      * can land.
      */
